The meter-reading commands (power-on and wake-up variants) scale a decimal reading into a whole count, but the fraction is simply dropped. Many ordinary readings are not exact in binary, so a value such as 0.29 at two decimals can reach the meter one unit low. The scaled reading should round to the nearest unit in both commands so the meter gets the value the operator entered.

Both PDA_Set_MDData_PowerOn and PDA_Set_MDData_WakeUp turn a double MeterReading into the 32-bit value packed into RV4 to RV1. A switch on MeterPN multiplies by 1000, 100, 10 or 1. Values above 0xFFFFFFFFL become 0, and the rest go through `(int) (long) m_Meter_double`. The cast to long truncates toward zero, and the comment in the first switch says so. The trouble is the multiplication. A decimal reading is usually not exact in binary, and the product often lands a hair below the intended integer. For example, 0.29 * 100 evaluates to 28.999999999999996, so truncation gives 28 (RV1 0x1C) instead of 29 (0x1D). The meter is then set one unit low. That is a real data error in a command whose whole job is to set the reading.

The fix is to round to the nearest unit with `Math.round`, which returns a long. The existing `(int)` narrowing then still keeps the low 32 bits, so values up to 0xFFFFFFFF are packed exactly as before. The range check stays in front of the conversion and stays unchanged. One way would be to fold the duplicated switch into a shared helper. That would rewrite far more than the defect needs. The smallest correct change is to swap the conversion expression in each of the ten case arms across the two switches. Changing only one method would leave wake-up and power-on disagreeing on the same input, so both have to change together. The comment that promises truncation toward zero becomes false and must say that the value is rounded.

Edge cases: a scaled value such as 4294967294.7 passes the `> 0xFFFFFFFFL` check and rounds to 4294967295. That still fits, and RV4 to RV1 become FF FF FF FF. A value like 4294967295.3 is still above the limit and is still sent as 0, as today. Negative readings were never range-checked. They still pass through, now rounded rather than truncated. Readings that are already exact are unaffected. For example, 12.5 with PN 5 is exactly 125 under both schemes, giving 00 00 00 7D. 12.345 with PN 3 multiplies to exactly 12345.0 in double arithmetic, so it still gives 00 00 30 39. The packet layout, the CMD and S bytes, RV0 and the checksums all stay as they are; only the scaled number can differ, by at most one unit.

Existing tests for the power-on case with 12.345 and the wake-up case with 12.5 should keep passing, since those inputs scale to exact integers. A new test should pin the case that fails today. For power-on and for wake-up, 0.29 with PN 4 should produce RV4 to RV1 of 00 00 00 1D, where the present code yields 00 00 00 1C. A second case just under the 0xFFFFFFFF limit would confirm that rounding does not disturb the clamp.

@@ -486,40 +486,40 @@
 		case 0x03:
 			m_Meter_double = MeterReading * 1000;
 			// Scaled values above 0xFFFFFFFF are sent as 0. Values up to that limit fit because
-			// the long-to-int cast keeps the low 32 bits, and the fraction is truncated toward
-			// zero.
-			if (m_Meter_double > 0xFFFFFFFFL) {
-				m_Meter_double = 0;
-			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			// the long-to-int cast keeps the low 32 bits. The scaled value is rounded to the
+			// nearest unit, so 0.29 with PN 4 gives 29 even though 0.29 * 100 is slightly below 29.
+			if (m_Meter_double > 0xFFFFFFFFL) {
+				m_Meter_double = 0;
+			}
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x04:
 			m_Meter_double = MeterReading * 100;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x05:
 			m_Meter_double = MeterReading * 10;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x06:
 			m_Meter_double = MeterReading * 1;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		default:
 			m_Meter_double = MeterReading * 1;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		}
 
@@ -560,41 +560,42 @@
 		// Only the max SDL is packed here, with no bubbling bit, e.g. SDL 5 gives 0x14.
 		setMD_017_RV0((byte) ((MeterMAXSDL << 2)));
 
+		// Scaled the same way as the power-on variant, rounded to the nearest unit.
 		switch (MeterPN) {
 		case 0x03:
 			m_Meter_double = MeterReading * 1000;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x04:
 			m_Meter_double = MeterReading * 100;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x05:
 			m_Meter_double = MeterReading * 10;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		case 0x06:
 			m_Meter_double = MeterReading * 1;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		default:
 			m_Meter_double = MeterReading * 1;
 			if (m_Meter_double > 0xFFFFFFFFL) {
 				m_Meter_double = 0;
 			}
-			m_Meter_uint32 = (int) (long) m_Meter_double;
+			m_Meter_uint32 = (int) Math.round(m_Meter_double);
 			break;
 		}
 
